The privacy agreement tests check that agreeing is remembered, but they never check that anything else is not. After a user disagrees, only the finishing of home is tested. After a user follows one of the two links, only the opened page is tested. If either action were recorded as consent, home would open on the next start without an agreement and every test would still pass. The tests should pin down that only agreeing settles the question, that home keeps asking until then, and that a user who refused once can still agree on a later start.

The tests cover agreeing well. After the click on btn_agree they look for the recommend fragment, read the stored flag under SP_SHOW_PRIVACY_AGREEMENT and build a second home that must show no dialog. The other two ways of touching the dialog get far less attention. The link test ends once the URL extra of the opened intent matches, and the disagree test ends once home is finishing. Neither looks at what is left behind for the next start.

That matters because the whole point of the dialog is consent. The failure worth fearing is a flag that becomes true without the user agreeing, since home then opens unasked from the next start onwards. A refusal that finishes home looks right on the screen even when it has also stored the wrong value, so the present assertion on isFinishing cannot tell the two apart.

Take a disagree handler that stores true and then finishes home. With the present lines the click returns, home.isFinishing() is true and the test passes. With the new lines SpHelper.get on the same key with default false returns true, so assertFalse fails. With a handler that only finishes home, the same read returns false, a fresh home shows the dialog again, and the test passes as it should.

The links have a similar gap. A user may read both pages before deciding, so a click on a link must leave the question open. I check the dialog inside the loop, after each click, because a dialog that vanishes after the first link would otherwise go unnoticed: the loop calls onClick on spans it already holds, and that works whether or not the dialog is still attached. After the loop I also check that nothing has been stored and that a new start asks again.

The outcome after agreeing and the outcome after not agreeing are each needed in two tests, so I put them in two helpers, assertAgreed and assertNotAgreed. They mirror each other: the recommend fragment is present or absent, the flag reads true or false, and a fresh home shows no dialog or shows one. Writing the same three checks out in each test would work, but the pairs could drift apart, and the symmetry is what makes the rule readable. Everything the agreeing test asserts after its click moves into assertAgreed with the same meaning, so that test loses no check.

Reading the flag alone would be the cheaper option, but I do not want to stop there. The flag says what is stored, while the second home says what the user meets. A start that decided from some other value would pass the flag check and still skip the dialog. Checking both also gives a clearer failure, because the assertion that breaks shows whether the store or the start is at fault. The key now appears in two helpers, so it becomes a constant, and the remark about the default false moves there with it. The string itself stays as it is, since stored data depends on it.

Timing needs some care. Both helpers idle the main looper before looking at the recommend container, so a fragment transaction that is still pending has run by then. For assertNotAgreed this is the stricter choice: a wrongly queued transaction would show up instead of being missed. The disagree test deliberately checks isFinishing before any idling, so I call the helper only after that assertion, and the comment about the click returning stays true.

One sequence is still uncovered, namely refusing on one start and agreeing on a later one. It is an ordinary path for someone who closes home and then reconsiders. A refusal that stored some lasting state could spoil the later agreement even though the dialog comes back. I add a test that disagrees in a first home, builds a second, agrees there and expects the full agreed outcome, including a third start without a dialog.

These cases rest on a few things about the dialog and home that I infer from the existing tests. The dialog probably stays attached when a link starts the web screen, since home is meant to wait behind it, and the refusal probably stores nothing. Stored preferences are presumably fresh for each test, because the existing link and disagree tests already need a dialog regardless of what ran before them. If one of the new assertions fails on the first run, I would look at the dialog's behaviour first and not soften the check, because each one states something a user is entitled to expect.

The rest is small. assertFalse needs its static import, and the header comment should state the rule that neither a link nor a refusal counts as an answer, because it is now part of what the class checks. I leave the pairing of links with their expected texts alone, as it concerns where the links lead and not consent. No production code needs to change for any of this.

@@ -2,13 +2,15 @@
  * Checks the privacy agreement dialog that home shows on first start. Until the user agrees,
  * home's recommend fragment is absent; agreeing adds it and stores a flag, so a later start shows
  * no dialog. The dialog text holds two clickable links, and each one starts the web screen with
- * its URL. Disagreeing finishes home. Each test builds a fresh home activity and finds the dialog
- * by its tag through dialogOf.
+ * its URL. Disagreeing finishes home. Neither following a link nor disagreeing counts as an
+ * answer: nothing is stored and the next start asks again. Each test builds a fresh home activity
+ * and finds the dialog by its tag through dialogOf.
  */
 package com.sysalor.quickart.ui.dialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 /** Home's first start waits behind the privacy agreement; its links open the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementDialogFragmentTest {
+    /** Agreeing stores true here; reads default to false, which stands for never having agreed. */
+    private static final String AGREED_KEY = "SP_SHOW_PRIVACY_AGREEMENT";
+
     /**
      * Idles the main looper first so the dialog's pending show transaction has run; returns null
      * when home showed no dialog.
@@ -38,6 +43,24 @@
         shadowOf(getMainLooper()).idle();
         return (PrivacyAgreementDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("PrivacyAgreementDialogFragment");
+    }
+
+    /** Home shows its recommend fragment, and a later start reads the flag and adds no dialog. */
+    private static void assertAgreed(MainActivity home) {
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_recommend_fun));
+        assertTrue(SpHelper.get(AGREED_KEY, false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogOf(again));
+    }
+
+    /** Home still lacks its recommend fragment, and a later start asks again. */
+    private static void assertNotAgreed(MainActivity home) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_recommend_fun));
+        assertFalse(SpHelper.get(AGREED_KEY, false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialogOf(again));
     }
 
     @Test
@@ -49,15 +72,7 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_recommend_fun));
 
         dialog.requireView().findViewById(R.id.btn_agree).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_recommend_fun));
-        // Agreeing stores true under this key; the default false stands for a start that never
-        // agreed.
-        assertTrue(SpHelper.get("SP_SHOW_PRIVACY_AGREEMENT", false));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second home built in the same test reads the stored flag and adds no dialog.
-        assertNull(dialogOf(again));
+        assertAgreed(home);
     }
 
     @Test
@@ -82,7 +97,10 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(FestivalWebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(expected[i][1], opened.getStringExtra("URL"));
+            // The user comes back from the page to the same open question.
+            assertNotNull(dialogOf(home));
         }
+        assertNotAgreed(home);
     }
 
     @Test
@@ -92,5 +110,16 @@
         // The check runs without idling the looper, so the test expects home to be finishing as
         // soon as the click returns.
         assertTrue(home.isFinishing());
+        assertNotAgreed(home);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogOf(refused).requireView().findViewById(R.id.btn_disagree).performClick();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogOf(home).requireView().findViewById(R.id.btn_agree).performClick();
+        assertAgreed(home);
     }
 }
